The fake white azalea petals are meant to stand in for the real white petals block. When their loot table gives nothing, breaking them already drops the real petals. Middle-clicking them in creative mode does not follow suit: it hands out the fake block's own item, which has no creative tab and is otherwise hidden from players. Pick-block should give the same real petals that breaking the block gives. Players then never end up holding the fake variant by accident, and the fake block's drop and pick-block results stay consistent.

Today the inner flower class overrides the drop list, `func_220076_a`. It first asks the superclass for the loot-table drops and returns them if there are any. Only when that list is empty does it build a single `new ItemStack(AzaleaWhiteFlowerPetalsBlock.block, 1)` and return it as a singleton list. So the block already knows which item it stands for, but only on the break path.

Nothing overrides the pick-block path. In vanilla that path comes from `func_185473_a(IBlockReader, BlockPos, BlockState)`. The default builds a stack from the block's own item, and Forge's default pick-block hook probably delegates to that method too. For this block, the block's own item is the `BlockItem` registered in `initElements`. That item is built with `func_200916_a(null)`, so it sits in no creative tab. Pick-block is therefore the one easy way a creative player gets hold of the fake item. Placing it then spreads fake petals where the player expected real ones. That is the gap: the two ways a player obtains the block's item disagree about which item it is.

I want pick-block to return the same stack the fallback drop returns. The cleanest way is to give the "real petals" stack a single home. I will add a small private static helper in `BlockCustomFlower` that returns one real white petals stack. The drop override will call it in its fallback branch, and a new override of `func_185473_a` will return it. Then the two paths cannot drift apart later. If someone changes the count or swaps the target block, they change it in one place.

One alternative would be to override Forge's longer `getPickBlock` signature, which takes a ray-trace result and a player. That needs two new imports and covers only the Forge path. Overriding `func_185473_a` covers vanilla's middle-click as well as Forge's default pick-block, which probably calls it. It also uses only types the file already imports: `ItemStack`, `IBlockReader`, `BlockPos` and `BlockState`. So no import changes are needed.

Another alternative would be to move the fake item into a creative tab, or to stop registering it. The first makes the problem worse, since more players would reach the fake item. The second would break the `elements.items` registration, which other code and data probably expect, including the item's registry name. Changing what pick-block returns leaves registration alone.

The drop behaviour must not change. Loot-table drops still win when the list is non-empty. The fallback is still exactly one real petals stack. The only change in that method is that the stack now comes from the helper instead of being built inline. The existing drop check still gets `AzaleaWhiteFlowerPetalsBlock.block` for the fake block's default state. Pick-block, however, changes on purpose: it no longer returns the fake item.

Here is an example. Say a player in creative mode middle-clicks a fake white petals block. Today `func_185473_a` falls through to the inherited version, and the player receives one stack of the fake petals item. With the change, the player receives one stack of the real white petals item. Breaking the same block in survival with an empty loot table gives one real petals stack both before and after. Breaking it with a loot table that yields some other stack still returns that stack, as before.

There is one edge case around timing. The helper reads `AzaleaWhiteFlowerPetalsBlock.block`, an object-holder field that is only filled in after block registration. Pick-block and drops both run in a loaded world, long after registration, so the field is populated by then. This matches how the existing fallback already reads it. I am not adding a null guard, because the current drop code has none and the registration order is the same.

Comments need to follow the behaviour. The file header currently describes only the drop fallback, so I will add a sentence saying that pick-block also yields the real petals. The helper gets a short javadoc explaining that it is shared by both paths. The drop comment keeps its meaning, since the fallback is still the real petals block.

A test should pin down the new contract. It should call `func_185473_a` on the fake block with its default state and assert that the resulting stack's item is the real white petals block's item and that its count is one. The existing `assertDrops` check for the fake white petals should keep passing unchanged. That confirms the drop fallback still resolves to the same real block after moving to the shared helper. A similar check could later be applied to the purple fake petals, but that lives in another file and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative white petal block that acts as a flower. Its block and item are queued as
  * suppliers in the mod element lists, and it gets a separate render layer on the client. When its
- * loot table gives nothing, it drops the non-fake white petals block. The item supplier reads the
+ * loot table gives nothing, it drops the non-fake white petals block, and picking it in creative mode
+ * likewise yields the non-fake petals rather than this block's own item. The item supplier reads the
  * static block field, so it only works once the block queued before it has been registered.
  */
 package net.mcreator.thewildsgetwilderforge.block;
@@ -64,6 +65,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * The stack this fake block stands in for: one of the real white petals block. Shared by the
+		 * fallback drop and the pick-block result so both always hand out the same item.
+		 */
+		private static ItemStack realPetalsStack() {
+			return new ItemStack(AzaleaWhiteFlowerPetalsBlock.block, 1);
+		}
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 5,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
@@ -89,6 +98,13 @@
 		}
 
 		@Override
+		public ItemStack func_185473_a(IBlockReader world, BlockPos pos, BlockState state) {
+			// Pick-block gives the real petals, matching what breaking the block falls back to, so
+			// players never receive the fake block's own item this way.
+			return realPetalsStack();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot table drops take priority; only an empty result falls through to the single
@@ -96,7 +112,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// No loot table drops: fall back to the real petals block
-			return Collections.singletonList(new ItemStack(AzaleaWhiteFlowerPetalsBlock.block, 1));
+			return Collections.singletonList(realPetalsStack());
 		}
 
 		@Override
